The type printer stops with a NullPointerException when it meets a node it cannot read type info from, and the whole dump is lost. The code documents that an unrecognised node still gets its normal line after the warning, and that a node without a semantic type prints just its class name. Neither holds when the node extends none of the AST base classes or has no type info attached. A variable declaration with no type info fails the same way before it prints anything. Every node should get its line, with the type shown only when one is known.

visitResponse does two jobs. It first dispatches on the accept string to a helper that visits the node's children. It then works out an ASTypeInfo by testing result against ASStatement, ASExpression, ASLval, ASDeclaration and ASType in turn, and prints "[ABSYN:" plus the name, an optional " FINAL TYPE:" part, and "]". The local info starts as null and is only assigned inside that instanceof chain. If result is none of those five, info stays null, and the call info.getSemantType(), made right after "[ABSYN:" and the name are printed, throws.

That path is not hypothetical. The final else of the dispatch exists for exactly the case of an unknown visitable. Its comment says the node gets the warning and still falls through to the normal printed line. For any such node that does not share one of the five base classes, the fall-through ends in a NullPointerException instead. The same thing happens when the node does extend a base class but getTypeInfo() hands back null, which is probably the case for any node the parser builds without attaching type info. The guard only checks getSemantType() != null, and never checks info itself.

The cost is larger than one missing line. The walk is started once over the whole program, since the parse driver calls visit(new TyPrinter()) on the program root. An exception from one node therefore unwinds the entire traversal and the rest of the dump is lost. That defeats a diagnostic printer, which is mostly read when the checker has left things half-filled.

My fix moves the instanceof chain into a small private helper that returns the type info, or null when there is none. It keeps the same order of tests, so the first match still wins, with a return in each branch instead of an assignment. visitResponse then declares info at the point of use and prints the FINAL TYPE part only when info is non-null and its semantic type is non-null. I considered leaving the chain inline and just adding info != null to the condition. That is shorter. But a helper with a documented "null means no type info" contract makes the fallback explicit. The leftover null initialisation at the top of the method also goes away, and nothing else in the method needs it.

I also considered throwing a clearer exception, or printing a second warning, for nodes without type info. I reject both. The header comment and the inline comment already say what such a node should look like: its class name only. A printer for diagnostics should degrade to less detail rather than refuse, and the unknown-visitable warning already flags the truly unexpected case.

There is one more dereference of the same kind in visitDecVar. It reaches the declared type through stm.getTypeInfo().getASType() and visits it. If the declaration carries no type info, or the info has no ASType, this throws before the declaration's own line or its initializer is printed. I guard both steps. When either is missing, the type subtree is skipped, the initializer is still visited if present, and the declaration line still prints. I am not reaching for another route to the declared type, because the only one this printer uses is through the type info. The method's comment is updated to say the type is skipped when missing. The visitResponse javadoc also gains a sentence about nodes with no base class or no type info, since it currently describes only the lookup.

For nodes whose type info is present, nothing observable changes. A checked int constant whose semantic type is named int prints "[ABSYN:ASIntConstant FINAL TYPE:int]" before and after, because the helper returns the same ASTypeInfo the chain would have assigned. A node that has type info but no semantic type prints "[ABSYN:" plus its name plus "]", as today. Children are still visited before the parent's line, since the dispatch block is untouched.

Now take a node whose accept string matches no branch and whose class extends none of the five bases. Today the output is the "Severe Internal Compiler Warning: Visit passing unknown visitable!:" line followed by the name, and then a NullPointerException ends the walk. With the new lines, the warning prints and is followed by "[ABSYN:" plus that name plus "]", and the traversal carries on with the next sibling. A variable declaration whose getTypeInfo() is null and which has an initializer currently throws at once. Afterwards, the initializer's lines print, followed by "[ABSYN:ASDeclarationVariable]".

Several edge cases remain. A node could extend two of the bases; the helper keeps the original precedence, so the result matches today's. Break and continue still hit their empty branch and print only their name and type, if any. I am deliberately not touching the duplicated ASExpressionStatement branch or the uncalled visitBlankStm, because neither relates to this crash.

A test should pin down three things. First, visiting a synthetic visitable outside the five hierarchies produces the warning plus a bare name line without throwing. Second, a statement node with null type info prints a bare name line. Third, an ASDeclarationVariable with null type info and an initializer prints the initializer's lines before its own line. A regression check that a typed constant still prints with " FINAL TYPE:" keeps the normal path honest.

@@ -42,13 +42,12 @@
 	/**
 	 * accept names the node class and result is the node itself. The string selects the helper,
 	 * and the type info is then read from whichever of the five AST base classes the node extends,
-	 * with the first match winning. Break and continue nodes have no children to visit but still
-	 * get a line.
+	 * with the first match winning. A node that extends none of them, or that carries no type
+	 * info, still gets a line with its name only. Break and continue nodes have no children to
+	 * visit but still get a line.
 	 */
 	public void visitResponse(String accept, Object result)
 	{
-		ASTypeInfo info = null;
-
 		if ( accept.equals("ASSimpleLval") ) {
 			this.visitSimpleVar( result );
 		} else if ( accept.equals("ASIntConstant") ) {
@@ -111,23 +110,34 @@
 			System.out.println("Severe Internal Compiler Warning: Visit passing unknown visitable!: " + accept);
 		}
 
-		if(result instanceof ASStatement)
-			info = ((ASStatement)result).getTypeInfo();
-		else if(result instanceof ASExpression)
-			info = ((ASExpression)result).getTypeInfo();
-		else if(result instanceof ASLval)
-			info = ((ASLval)result).getTypeInfo();
-		else if(result instanceof ASDeclaration)
-			info = ((ASDeclaration)result).getTypeInfo();
-		else if(result instanceof ASType)
-			info = ((ASType)result).getTypeInfo();
+		ASTypeInfo info = typeInfoOf(result);
 
 		// A checked int constant, for example, prints as [ABSYN:ASIntConstant FINAL TYPE:int].
 		System.out.print("[ABSYN:" + accept);
-		// Nodes the checker gave no semantic type print only their class name.
-		if(info.getSemantType() != null)
+		// Nodes the checker gave no semantic type, and nodes with no type info at all, print only
+		// their class name.
+		if(info != null && info.getSemantType() != null)
 			System.out.print(" FINAL TYPE:" + info.getSemantType().getName());
 		System.out.print("]\n");
+	}
+
+	/**
+	 * Reads the type info from whichever of the five AST base classes the node extends, with the
+	 * first match winning. Returns null when the node extends none of them or has no type info.
+	 */
+	private ASTypeInfo typeInfoOf(Object node)
+	{
+		if(node instanceof ASStatement)
+			return ((ASStatement)node).getTypeInfo();
+		if(node instanceof ASExpression)
+			return ((ASExpression)node).getTypeInfo();
+		if(node instanceof ASLval)
+			return ((ASLval)node).getTypeInfo();
+		if(node instanceof ASDeclaration)
+			return ((ASDeclaration)node).getTypeInfo();
+		if(node instanceof ASType)
+			return ((ASType)node).getTypeInfo();
+		return null;
 	}
 
 	/**
@@ -333,14 +343,16 @@
 	}
 
 	/**
-	 * The declared type is reached through the type info's ASType. An initializer is optional and
-	 * prints after the type.
+	 * The declared type is reached through the type info's ASType and is skipped when either is
+	 * missing. An initializer is optional and prints after the type.
 	 */
 	public void visitDecVar(Object result)
 	{
 		ASDeclarationVariable stm = (ASDeclarationVariable)result;
-
-		stm.getTypeInfo().getASType().visit(this);
+		ASTypeInfo info = stm.getTypeInfo();
+
+		if(info != null && info.getASType() != null)
+			info.getASType().visit(this);
 
 		if (stm.getInitExpression() != null)
 		    (stm.getInitExpression()).visit(this);
